Links in our text views react to touches that were never a tap on them. A press that starts on one link, or on plain text, still opens whatever link the finger lifts on. Empty space beside or below the text can trigger the nearest link, and the highlight stays after a click or when scrolling takes the gesture over.

A link should open only when the finger goes down on it and stays on it until lifting. Leaving the link ends the press for good, even if the finger returns. The highlight should last only as long as the press.

The touch handler treats down and up as two unrelated events. On down it selects the text of the link it finds, and on up it calls onClick on whatever link it finds then, without asking whether that link is the one pressed. Move and cancel events skip the block and return false. So an accidental slide can open a link the user never aimed at, and nothing tidies up when a gesture ends any other way than by lifting on a spot with no link.

The cancel case is probably the most common one in practice. When a scrolling parent takes over a gesture that began on a link, the text view receives ACTION_CANCEL instead of ACTION_UP. The selection set on down is then left in place until a later touch misses every link or picks another. A successful click has the same leftover, because the up branch calls onClick and returns true without clearing anything.

There is a second source of false hits. getLineForVertical and getOffsetForHorizontal both snap to the nearest line and character, so they always give an answer. Take the text "See docs" on one line, with a link over offsets 4 to 8, the line ending at layout x 150 and the layout 40 high. A tap at x 400, y 20 gives offset 8, and a zero-length query at 8 still finds a span that ends there, so the link opens although the finger is far from it. With a bounds check on the line and the layout height, 400 is greater than 150, the touch counts as a miss, the selection is cleared and the handler returns false.

For the press itself I need to remember which link went down. A field on the movement method is the obvious choice, but getInstance hands one shared object to its callers, and ViewHelpers assigns that object as a text view's movementMethod. A single field would mix up two views touched at once, and it could keep a span, and whatever that span refers to, alive longer than needed. The buffer already carries the answer: the down branch sets the selection to the exact range of the pressed link. Comparing the current selection with the range of the link under the finger tells me whether the press still holds, separately for each text, with no new state.

That makes the rule simple. Down on a link selects its range. Move and up count only if the link under the finger has exactly the selected range; otherwise the selection is cleared, which is the same as forgetting the press. Suppose two links cover 0 to 5 and 10 to 15, and the finger goes down on the first and lifts on the second. Today the second link's onClick runs and the first stays selected. With the rule, the selection is either already cleared by a move between them or still starts at 0, and neither matches 10, so no onClick runs, the selection is empty and the up event returns false.

Leaving a link ends the press for good, because sliding back finds no selection to match. The cost is that a finger wobbling off the edge of a small link and back no longer clicks, whereas today only the lifting point matters. I could keep a separate marker and highlight the link again on return, but that means another piece of state in the buffer for little gain, and an abandoned press that stays abandoned is easy to predict.

On up I want the highlight gone, but the order matters. Some spans may read the selection inside onClick to learn which text was tapped, and today it is still set at that moment. So I call onClick first and clear afterwards. If onClick gives the view new text, clearing the old buffer does no harm. Cancel clears the selection at once and returns false as it does now, without looking at coordinates, since the position of a cancelled gesture means nothing here.

Return values shift a little. A move over the still-pressed link now returns true where moves returned false before, which fits a gesture the handler has claimed on down. An up on a link that was not pressed returns false instead of true. Down on a link still returns true, and a touch that misses every link still returns false. Where several links overlap, the first one returned stays the only one considered, so sliding into a stretch where a different link comes first also ends the press, unless both cover the same range.

Tests should pin down the sequences rather than single events: down and up on the same link runs onClick once and leaves no selection; down on plain text and up on a link runs nothing; down on a link, a move off it, a move back and an up runs nothing; down then cancel leaves no selection. Two more should tap to the right of a line that ends in a link and below the last line, expecting false and no click. It is also worth checking that the selection is still readable from inside onClick.

@@ -1,8 +1,9 @@
 /*
  * A singleton movement method that lets a TextView react only to taps on ClickableSpans. Arbitrary
  * selection is turned off. A press on a link selects the link's text as a highlight, and lifting
- * the finger on a link runs its onClick. Touches that miss every link clear the selection and are
- * not consumed.
+ * the finger runs the link's onClick if the finger has stayed on that link since the press. The
+ * highlight goes away when the press ends, whether by a click, by leaving the link or by a
+ * cancelled gesture. Touches that miss every link clear the selection and are not consumed.
  */
 package app.common;
 
@@ -34,9 +35,17 @@
 
         int action = event.getActionMasked();
 
-        // Only down and up are handled; move and cancel events drop through and return false.
+        // A cancelled gesture, such as one that a scrolling parent takes over, ends the press
+        // without a click.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        // Down starts a press, move can end it early, and up turns it into a click.
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -53,27 +62,48 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Both lookups above snap to the nearest line and character, so a touch in the empty
+            // space beside or below the text has to be told apart here.
+            boolean onText = y >= 0 && y < layout.getHeight() &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // Gets the clickable spans that cover the touched character offset; when several
             // overlap, only the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length > 0) {
+            if (onText && link.length > 0) {
 
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    return true;
                 }
 
-                return true;
-            } else {
-                // When the touch misses every link, any earlier highlight is cleared and the event
-                // is left to the view.
-                Selection.removeSelection(buffer);
+                // Move and up count only while the link under the finger is the pressed one.
+                if (isHighlighted(buffer, link[0])) {
+
+                    if (action == MotionEvent.ACTION_UP) {
+                        // Cleared only after onClick, so that the span can still read the selection.
+                        link[0].onClick(widget);
+                        Selection.removeSelection(buffer);
+                    }
+
+                    return true;
+                }
             }
+
+            // When the touch misses every link or has left the pressed one, any earlier highlight
+            // is cleared and the event is left to the view.
+            Selection.removeSelection(buffer);
         }
 
         return false;
+    }
+
+    // The selection doubles as the record of the pressed link. It lives in the text itself, so
+    // views that share this singleton do not disturb each other.
+    private static boolean isHighlighted(Spannable buffer, ClickableSpan link) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link) &&
+                Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
     }
 
     public static ClickOnlyMovementMethod getInstance() {
